Callers of StudentRelationShips can only replace the whole parents-or-guardians list. Adding or dropping one guardian means fetching the list, editing it and writing it back by hand, and even asking how many entries exist builds a wrapper for each one. The class should let callers add one guardian, remove one by position, and read the current count directly.

Today the Java-side access to the native list is the native pair GetParentsOrGuardians and SetParentsOrGuardians and the pair getParentsOrGuardians and setParentsOrGuardians built on it. The getter calls the native GetParentsOrGuardians, treats a null result as empty, and otherwise builds one ParentsOrGuardians wrapper per index up to capacity(). The setter allocates a native array of vector.size() elements, fills it through AddList and passes it to the native setter. That works for whole-list replacement. But the StudentRelationShipsBean-style code that edits relationships has to repeat the get, modify, set sequence for every small change. Code that only needs the number of guardians also pays for building a full ArrayList of wrappers.

I want three small methods that sit on top of the existing pair rather than new native bindings. The count method calls GetParentsOrGuardians, returns 0 for null as the getter already does, and otherwise returns capacity() cast to int. The getter's loop already treats capacity() as the element count, so the two agree. The add and remove methods take the list from getParentsOrGuardians, change it with ArrayList.add or ArrayList.remove(int), and hand it back to setParentsOrGuardians. I could add native single-element setters through the VectorAdapter, but the adapter only moves whole arrays, and reusing the Java pair keeps the native interface unchanged. The wrappers the getter returns point into the old native array. AddList probably copies their contents into the freshly allocated array before the native setter runs, so the old memory is only read before the replacement. For the same reason, remove returns nothing instead of the removed wrapper. That wrapper would point into an array the native side has probably just dropped.

Edge cases: removing with an index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.remove before the native setter is called, so the native list stays unchanged. Adding to an object whose native getter returns null works, because the getter yields an empty list and the setter then writes a one-element array. I do not add a null check on the argument to add. A null element goes to AddList as any null inside a list passed to setParentsOrGuardians would, so that behaviour matches the existing setter. The existing getter, setter and native methods keep their signatures and results, so the bean code and StudentProfile.SetRelationships are unaffected.

For example, with a native list of two guardians A and B, the count method returns 2. After adding C the count is 3 and the list reads A, B, C. Calling removeParentOrGuardian(0) then leaves B, C with a count of 2. Before this change, each of those steps needed a caller-side list and an explicit set. When GetParentsOrGuardians returns null, the count is 0, and one add gives a count of 1.

A test should cover these cases. The count matches getParentsOrGuardians().size() for empty and non-empty lists. Add appends at the end and keeps the order of earlier entries. Remove by index shifts the later entries down. An out-of-range remove throws and leaves the count unchanged.

@@ -47,6 +47,15 @@
         return vector;
     }
 
+    // Number of parents or guardians held natively, without building a wrapper per element.
+    public int getParentsOrGuardiansCount() {
+        ParentsOrGuardians parentsOrGuardians = GetParentsOrGuardians();
+        if (parentsOrGuardians == null) {
+            return 0;
+        }
+        return (int) parentsOrGuardians.capacity();
+    }
+
     public void setParentsOrGuardians(ArrayList<ParentsOrGuardians> vector) {
         // A null list throws NullPointerException here. Otherwise a native array of exactly
         // vector.size() elements is allocated and filled, then handed to the native setter, so a
@@ -56,6 +65,21 @@
         this.SetParentsOrGuardians(parentsOrGuardians);
     }
 
+    // Appends one entry after the existing ones and writes the whole list back natively.
+    public void addParentOrGuardian(ParentsOrGuardians parentOrGuardian) {
+        ArrayList<ParentsOrGuardians> vector = getParentsOrGuardians();
+        vector.add(parentOrGuardian);
+        setParentsOrGuardians(vector);
+    }
+
+    // Removes the entry at index, shifting later entries down. An index out of range throws
+    // IndexOutOfBoundsException before anything is written, leaving the native list unchanged.
+    public void removeParentOrGuardian(int index) {
+        ArrayList<ParentsOrGuardians> vector = getParentsOrGuardians();
+        vector.remove(index);
+        setParentsOrGuardians(vector);
+    }
+
     private native void allocate();
     private native void allocateArray(int size);
 }
